The default WhatsApp action on the help page opens a chat with the support number and nothing else. The person asking for help starts from an empty message and has to type out which shop, device or problem it concerns, and the host app has no way to supply that short of replacing the whole handler.

Let the host app give the page an optional opening message that the default WhatsApp action puts in the chat, ready to edit or send. Any text must arrive intact, including punctuation and line breaks. With no message, or a blank one, the action behaves as it does today. Calls and custom WhatsApp handlers are unaffected.

The default WhatsApp handler builds its link from one value only. The url is the send address with phone=$number on the end, and that goes straight into an ACTION_VIEW intent. Nothing in it carries text, so the chat opens with an empty input box. A host app that knows the branch, terminal or screen the user came from can't hand that over.

The only route open today is setOnWhatsappClicked. It swaps out the entire handler, and the listener receives just a String. A host that wants one extra sentence in the chat must then rebuild the link and launch the intent itself, and must also repeat the isPhone check that the header describes for the default handlers. That is a lot to copy for a small addition, so the option belongs on the page, next to the handler that would use it.

I want the message to live in HelpData as a nullable field with a null default. The setters around it all go through helpState.update with a copy, and the handlers already look at the current state when they run, so this follows the existing pattern. A separate mutable property on the view would also work, but it would split the page's settings over two places for no gain. The field goes last in the constructor, after whatsappClicked, so existing positional or named arguments keep their meaning. The generated binding takes a StateFlow of HelpData, and that type doesn't change. A new message does make the flow emit once more, which should only cause the binding to evaluate the same visibilities again.

The public entry point is setWhatsappMessage, taking a nullable String. Null has to be accepted because a host may want to clear a message when the user moves to a context where it no longer applies. I considered widening the click listener so that it also receives the message, but that would break every lambda with a single parameter that callers pass now. Custom listeners therefore keep their present signature and get only the number. I want the comment on setOnWhatsappClicked to say so, since someone could reasonably expect the two settings to combine.

The message is read when the user taps, not when the handler is installed. The default handler is installed during construction, before a host can possibly have called the setter, so capturing the value at that point would always give null. Reading it from helpState.value at tap time also means a later call to the setter simply wins.

Encoding is the part that is easy to get wrong. The message is free text going into a query string. Take a number of 27115550100 and the message "Till 4 & printer offline". Under the present lines the link ends in phone=27115550100 whatever the host knows. If I pasted the message in raw, the ampersand would end the text parameter after "Till 4 " and the rest would be read as another parameter. With Uri.encode the link ends in phone=27115550100&text=Till%204%20%26%20printer%20offline, which decodes back to the full sentence. Hash signs, percent signs and line breaks are covered the same way, and accented letters go out as UTF-8 escapes. Uri is already used for parsing the link, so nothing new has to be imported.

For an absent message I want the link to be exactly what it is now, not one with an empty text parameter on the end. With null, an empty string or three spaces, the helper returns an empty string and the link still ends in phone=27115550100. Treating blank like null is deliberate, because a host that builds its message from optional parts can easily end up with only whitespace. A message with real content is passed on untrimmed, since the host may have put a trailing space or line break there for the user to type after.

The dialer path stays out of this. A tel link has no place for a message, so dialNumber needs no change. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, and a message of this kind is probably put together at run time anyway. A setter is enough for the need.

The header comment should mention the message, because it describes what the default handlers do. The HelpData comment should likewise say what null means and which handler uses the field, as the other fields feed the layout and this one doesn't.

Tests should call setIsPhone(true), trigger whatsappClicked from the state and look at the started intent. The cases worth pinning are no message, a blank message, a message with an ampersand and a line break that reads back unchanged through getQueryParameter, a message set and then cleared with null, and a custom listener that still receives only the number. One more should check that the dial intent is the same with and without a message.

@@ -4,7 +4,9 @@
  * layout editor, construction inflates the binding and hands it the read-only flow. It then
  * attaches a lifecycle owner, now or on first attach, reads the XML attribute and installs default
  * call and WhatsApp handlers. Those handlers check isPhone in the current state, so they do
- * nothing until setIsPhone(true) has been called.
+ * nothing until setIsPhone(true) has been called. The default WhatsApp handler also fills in the
+ * opening message given to setWhatsappMessage, if there is one; it reads the message on each click,
+ * so the host can change it at any time.
  */
 package za.co.norvetra.flashuicomponents
 
@@ -34,6 +36,9 @@
     /**
      * The visibility fields hold View constants; the defaults match setIsPhone(false), showing the
      * POS section and hiding the phone section and the unavailable notice.
+     *
+     * whatsappMessage is not shown on the page. Only the default WhatsApp handler uses it, and null
+     * means the chat opens without any text.
      */
     data class HelpData(
         @JvmField val featureNotAvailableVisibility: Int = View.GONE,
@@ -41,7 +46,8 @@
         @JvmField val phoneVisibility: Int = View.GONE,
         @JvmField val posVisibility: Int = View.VISIBLE,
         @JvmField val callClicked: (String) -> Unit = {},
-        @JvmField val whatsappClicked: (String) -> Unit = {}
+        @JvmField val whatsappClicked: (String) -> Unit = {},
+        @JvmField val whatsappMessage: String? = null
     )
 
     private val helpState = MutableStateFlow(HelpData())
@@ -104,6 +110,21 @@
     fun setOnCallClicked(onCallClickedListener: (String) -> Unit) {
         helpState.update { it.copy(callClicked = onCallClickedListener) }
     }
+
+    /**
+     * Sets the text that the default WhatsApp handler puts in the chat, ready for the user to edit
+     * or send. Pass plain text; it is encoded for the link when the user clicks.
+     *
+     * Null or a blank message opens the chat without any text, which is also the default.
+     */
+    fun setWhatsappMessage(message: String?) {
+        helpState.update { it.copy(whatsappMessage = message) }
+    }
+
+    /**
+     * Replaces the default WhatsApp handler. The listener is given only the phone number, so a
+     * message set with setWhatsappMessage has no effect on a custom listener.
+     */
     fun setOnWhatsappClicked(onWhatsappClickedListener: (String) -> Unit) {
         helpState.update { it.copy(whatsappClicked = onWhatsappClickedListener) }
     }
@@ -117,11 +138,26 @@
             } else {
                 phoneNumber
             }
-            val url = "https://api.whatsapp.com/send?phone=$number"
+            val url = "https://api.whatsapp.com/send?phone=$number${whatsappMessageParameter()}"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The part of the WhatsApp link that carries the opening message, starting with its own
+     * separator, or an empty string when there is no message to send.
+     */
+    private fun whatsappMessageParameter(): String {
+        val message = helpState.value.whatsappMessage
+        // Whitespace alone is no message, so the link stays the plain one with just the number.
+        if(message.isNullOrBlank()) {
+            return ""
+        }
+        // The message is free text: unencoded, a "&" or "#" in it would cut it short, e.g.
+        // "Till 4 & printer" becomes "Till%204%20%26%20printer".
+        return "&text=${Uri.encode(message)}"
     }
 
     private fun dialNumber(phoneNumber: String) {
